Saving a new alarm is one long method that does several unrelated jobs inline. It reads the seven day boxes by looking each one up again on every save. It works out the next id with its own open and close of the database helper. It fills about a dozen fields of the bean. It also decides twice, in two different forms, whether any day is ticked. The method should be split so each job can be read and tested alone, with the day boxes found once like the other controls. What gets stored, scheduled and shown must stay exactly as it is now.

Today `save()` starts by bailing out with a toast when no song has been picked. After that it runs three pieces of work inline before it stores, schedules and finishes. First, a loop over `DAY_IDS` calls `findViewById` and casts to `CheckBox` for every box on every save, building a comma-joined string of Calendar day numbers in a `StringBuilder`. Second, it opens a `RealmHelper`, walks every stored `AlarmBean` to find one past the largest id, and closes the helper. Third, it creates the bean and sets its id, hour, minute, weeks, repeat flag, song name, artist, path, snooze flag, snooze interval and enabled flag, one after another.

Several things are awkward. The day boxes are the only controls in the form not captured in `setupViews`. The time picker, song view, snooze box and minutes picker all become fields there, while the boxes are looked up again on every click of save. The "no day ticked" decision is made twice. It is made once as `days.length() == 0 ? null : days.toString()` and again as `alarm.getWeeks() != null`, so whoever reads it has to follow the value through the bean to see that both tests say the same thing. The id computation is a self-contained database query. It sits between the form reading and the bean building, with a comment explaining that the helper is closed before the bean is built. That ordering only matters because it is all one method.

I want `save()` itself to read as the sequence it really is: guard on the song, read the days, get a new id, build the bean, store it, schedule it, finish. Each job becomes its own small method.

For the day boxes, I add a `CheckBox[]` field sized from `DAY_IDS.length` and fill it in `setupViews` right after the time picker is set up. That matches how every other control is handled. The array keeps the same index order as `DAY_IDS`, Sunday first, so box i still stands for Calendar day i + 1.

`readWeeks()` then loops over that array and returns the weeks string directly, or null when nothing is ticked. The single null test now lives in one place, and the bean builder only needs `weeks != null` for the repeat flag.

The id logic moves into a private static `nextAlarmId()` placed next to `saveAlarm`, so both pieces of code that touch the database sit together. It opens the helper, runs the same `Math.max(id, stored.getId() + 1)` loop starting from 1, closes the helper and returns the id.

I keep the close inside that method rather than sharing one helper between the query and the insert. `saveAlarm` is also called on its own by the list screen, the ringing screen and the tests, and its comment promises that each call opens and closes its own helper. Folding the query into `saveAlarm`, or passing a helper in, would change that contract for those callers. That is why I don't take the route the existing code half-suggests, which is a single shared helper for both steps. `saveAlarm` keeps its name, signature, transaction and close exactly as they are, so every existing call keeps compiling and behaving the same.

The bean filling moves into `buildAlarm(int id, String weeks)`. It sets the same fields with the same values, in the same order, and returns the bean. The comment about one-time alarms moves to this method's javadoc, where the null weeks and false repeat are actually stored. That comment says the list screen shows such an alarm as one-time and the ringing screen switches it off after it rings. The note that a new alarm starts switched on moves there too. The remark about scheduling right after storing stays in `save()`, where that happens.

In `save()`, I call `readWeeks()` into a local before calling `nextAlarmId()` as the argument of `buildAlarm`. This keeps the original order: the form is read first, then the database. One small difference: the repeat flag now comes from the local `weeks` rather than from `alarm.getWeeks()`. For an unmanaged bean, the getter should simply return what the setter stored, so the two are probably identical. That is worth keeping in mind if `setWeeks` ever starts transforming its argument.

Two examples show the behaviour is unchanged. Suppose Monday and Wednesday are ticked and the stored ids are 1, 3 and 7. Today the loop appends 2, then ",4", giving "2,4", and the id loop yields 8, so the bean gets id 8, weeks "2,4" and repeat true. With the new methods, `readWeeks()` walks the cached boxes, sees indices 1 and 3 checked and returns "2,4", and `nextAlarmId()` returns 8, so the same bean is built. Now suppose no box is ticked and there are no stored alarms. Today the builder stays empty, weeks is stored as null, repeat as false, and the id stays 1. With the new methods, `readWeeks()` returns null, `nextAlarmId()` returns 1, and `buildAlarm` sets weeks null and repeat false.

Edge cases are few. Caching the boxes in `setupViews` is safe because the save listener is also registered there, and no click can reach `save()` before `setupViews` has finished. The boxes are the same view objects the layout inflates, so a test that ticks them through the activity and then clicks save sees the same state. The missing-song path still returns before any box is read or any helper is opened. Finally, `nextAlarmId` is static and uses nothing from the activity, which makes it easy to exercise on its own later if needed.

A test should pin down what the refactor must preserve. Build the activity with Robolectric, deliver a picker result with a song, tick Monday and Wednesday, set a time and snooze minutes, and click save. Then check that the stored bean has weeks "2,4", repeat true, enabled true, the picked song's title, artist and path, and an id one past the previous maximum. A second case with no box ticked should store null weeks and repeat false. A third case should confirm that clicking save without a song stores nothing.

@@ -45,6 +45,10 @@
             R.id.alarm_new_friday, R.id.alarm_new_saturday};
 
     private TimePicker timePicker;
+    /**
+     * The day boxes in DAY_IDS order, looked up once in setupViews.
+     */
+    private final CheckBox[] dayBoxes = new CheckBox[DAY_IDS.length];
     private TextView songView;
     private CheckBox snoozeView;
     private NumberPicker snoozeMinutes;
@@ -77,6 +81,9 @@
         timePicker = (TimePicker) findViewById(R.id.alarm_new_time);
         // The picker shows 24-hour time; the hour read in save is 0 to 23 either way.
         timePicker.setIs24HourView(true);
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            dayBoxes[i] = (CheckBox) findViewById(DAY_IDS[i]);
+        }
         songView = (TextView) findViewById(R.id.alarm_new_song);
         songView.setOnClickListener(this);
         snoozeView = (CheckBox) findViewById(R.id.alarm_new_snooze);
@@ -118,41 +125,48 @@
             ToastUtils.showToast(this, getString(R.string.music_alarm_no_song));
             return;
         }
+        String weeks = readWeeks();
+        AlarmBean alarm = buildAlarm(nextAlarmId(), weeks);
+        // The new alarm is scheduled right after it is stored.
+        saveAlarm(alarm);
+        AlarmScheduler.scheduleAlarm(this, alarm);
+        finish();
+    }
+
+    /**
+     * The ticked days as Calendar day numbers in Sunday-first order, with a comma before every
+     * number but the first, or null when no box is ticked. With Monday and Wednesday ticked,
+     * boxes 1 and 3 give "2,4".
+     */
+    private String readWeeks() {
         StringBuilder days = new StringBuilder();
-        // Ticked boxes give their Calendar day numbers in Sunday-first order, with a comma before
-        // every number but the first. With Monday and Wednesday ticked, boxes 1 and 3 give "2,4".
-        for (int i = 0; i < DAY_IDS.length; i++) {
-            if (((CheckBox) findViewById(DAY_IDS[i])).isChecked()) {
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (dayBoxes[i].isChecked()) {
                 days.append(days.length() == 0 ? "" : ",").append(i + 1);
             }
         }
-        // A new id: one past the largest stored.
-        int id = 1;
-        // With ids 1, 3 and 7 stored the loop gives 8; with no alarms stored the id stays 1.
-        RealmHelper realm = RealmHelper.getInstance();
-        for (AlarmBean stored : realm.where(AlarmBean.class).findAll()) {
-            id = Math.max(id, stored.getId() + 1);
-        }
-        // The helper is closed before the new bean is built; saveAlarm opens one of its own.
-        realm.close();
+        return days.length() == 0 ? null : days.toString();
+    }
+
+    /**
+     * A new alarm from the form with the given id and days; it starts switched on. With weeks
+     * null, repeat is stored as false: AlarmActivity shows such an alarm as one-time, and
+     * AlarmOnRingActivity switches it off after it rings.
+     */
+    private AlarmBean buildAlarm(int id, String weeks) {
         AlarmBean alarm = new AlarmBean();
         alarm.setIdField(id);
         alarm.setHour(timePicker.getCurrentHour());
         alarm.setMinute(timePicker.getCurrentMinute());
-        // With no day ticked, weeks is stored as null and repeat as false. AlarmActivity shows
-        // such an alarm as one-time, and AlarmOnRingActivity switches it off after it rings.
-        alarm.setWeeks(days.length() == 0 ? null : days.toString());
-        alarm.setRepeat(alarm.getWeeks() != null);
+        alarm.setWeeks(weeks);
+        alarm.setRepeat(weeks != null);
         alarm.setSongName(song.getTitle());
         alarm.setSongArtist(song.getArtist());
         alarm.setSongPath(song.getPath());
         alarm.setSnooze(snoozeView.isChecked());
         alarm.setSnoozeIntervalField(snoozeMinutes.getValue());
-        // A new alarm starts switched on and is scheduled right after it is stored.
         alarm.setEnabled(true);
-        saveAlarm(alarm);
-        AlarmScheduler.scheduleAlarm(this, alarm);
-        finish();
+        return alarm;
     }
 
     /**
@@ -169,6 +183,21 @@
     }
 
     /**
+     * A new id: one past the largest stored. With ids 1, 3 and 7 stored it gives 8; with no
+     * alarms stored it gives 1. The helper is closed before returning; saveAlarm opens one of
+     * its own.
+     */
+    private static int nextAlarmId() {
+        int id = 1;
+        RealmHelper realm = RealmHelper.getInstance();
+        for (AlarmBean stored : realm.where(AlarmBean.class).findAll()) {
+            id = Math.max(id, stored.getId() + 1);
+        }
+        realm.close();
+        return id;
+    }
+
+    /**
      * Click handler that finishes the owning AlarmNewActivity, wrapped in the NBS enter and exit calls
      * for click tracing.
      */
